An after-sale line cannot say what is wrong with the return chosen on it. The quantity is stored or summed as it comes, so a negative count, a count above what was bought, or an empty batch entry either passes as a plain number or ends in an exception that names nothing. For a line selected for return, I want a readable message in Chinese that names the product and the first problem found, child items included, and nothing when the choice is fine. Existing quantities must stay as they are. Screens can adopt the check later.

The quantity being returned has two sources today. When a line has batch data, getReturnNum walks addBatchInfoList and adds up each entry's number; otherwise it falls through to the stored returnNum. setReturnNum stores whatever int it receives. Neither place has an opinion on whether the number makes sense.

That leads to two kinds of poor outcome. A bad number simply travels on: a count of 3 on a line where 2 were bought looks like any other count. A bad entry in the batch list behaves differently: a null entry makes the loop call getNumber on nothing, and the result is a bare NullPointerException that says neither which product nor which batch is at fault.

The batch case is the more deceptive one, because a sum hides its parts. Take a line with batch data, tradeNum 4, and chosen batches of 5 and -2. Under the present loop getReturnNum gives 3, which is below 4 and looks harmless. Both entries are wrong, and nothing downstream that reads only the total can find out.

I want the line itself to answer the question, since it holds the chosen batches, the purchased count and the children together. The answer is a new method, findReturnProblem, which gives a text for the cashier or null when there is nothing to object to. For the line above, with title "Cup" and no attributes, it gives "Cup：第2个批次的退货数量为负数：-2", while getReturnNum still gives 3.

The obvious alternative is to reject bad values in setReturnNum. I do not want that. The setter cannot rely on tradeNum having been filled already, and if these models are filled from a server response through their setters, which is probable, an exception there would lose the whole order instead of flagging one line. The setter keeps storing what it gets, and its comment now says that the range is judged elsewhere.

Throwing from getReturnNum is no better. The choice screen puts that value straight into a text view, so an exception for an excessive count would take down the list while the cashier is still correcting it. A returned text lets the screen decide when to interrupt, most likely at the moment the return is confirmed.

The name matters slightly. A method called getReturnProblem would look like a bean property, and a serializer that goes by getters would probably put it into a request. Calling it findReturnProblem keeps it out of that convention. The messages are in Chinese because the text on these screens is, the barcode label for example.

Order inside the check is deliberate. The batches are examined first, because summing a list with a null entry still fails, and the check has to report that entry instead of tripping over it. Only then does it compare the total with tradeNum. Equality is allowed, since returning everything that was bought is normal. A line without batch data skips the batch step, because its addBatchInfoList plays no part in its count.

For a plain line, take title "Cup", no attributes, no batch data, tradeNum 2 and returnNum 3. Today getReturnNum gives 3 and that is the end of it. With the check, a selected line gives "Cup：退货数量3超过购买数量2", and with returnNum lowered to 2 it gives null. If the same line is not selected, the answer is null whatever its numbers are, because it is not being returned.

A selected line with a total of zero deserves a message too, but bundles need care. When the batches belong to the children, the choice may be recorded on them and the parent's own returnNum may well stay at 0. So zero is reported only if no child carries a chosen batch. The text then depends on the kind of line: "未选择退货批次" where the line or its first child has batches, "未填写退货数量" otherwise.

Children get a findReturnProblem of their own. A child's returnNum is a stored value that may drift away from its chosen batches, so I test both the stored number and the batch sum against the child's tradeNum. A child with zero is not reported, as I have no ground for saying that every child must come back. One thing still to be checked is that a child's tradeNum is the total sold and not the amount per bundle; in the latter case the upper bound would be too strict.

The message has to name something the cashier can recognise. For the line I use the title with its attributes, so that two sizes of one product can be told apart, and I ask for it only when itemTitle is filled; a missing title must not turn into odd text at the start of the message. Without a title the productCode stands in, and with neither the problem is given alone. A child uses its plain itemTitle under the same rule.

To sum batches for both the line and its children I move the present loop into a small static helper and let getReturnNum call it. The arithmetic is the same: batches of 2 and 3 give 5, and a null or empty list gives 0. A null entry still fails in getReturnNum as it does now. Skipping it there would quietly undercount a return, which is worse than stopping, and the check now offers a way to find it beforehand.

Tests should pin down the two examples with their full texts, the equal count giving null, an unselected line giving null, and a null second batch reported as "第2个批次信息为空" without an exception. For bundles I want one case with a child over its limit, one with nothing chosen anywhere, and one with a parent count of 0 and a valid child batch, which must give null. A last case should confirm that getReturnNum returns 3 for batches of 5 and -2, since screens depend on that number staying put.

@@ -5,7 +5,8 @@
  * and otherwise returns the stored returnNum; isShow hides type 2 and 7 lines that carry an
  * activity rule; isSubItemListBatch checks only the first child for batches. The select flag and
  * addBatchInfoList hold the return choices, so they must be filled before getReturnNum reflects
- * what is being returned.
+ * what is being returned. findReturnProblem describes what is wrong with those choices, or gives
+ * null when nothing is.
  */
 package com.quarinex.pos.model;
 
@@ -72,6 +73,39 @@
     public int isBatchItem;// 是否是批次商品，1为批次商品
     public int bindId;//  主体id
     public int bindSeq;// 商品序号
+
+    /**
+     * Describes the first thing wrong with the return chosen on this line or its children, as a
+     * text to show, or returns null when there is nothing to object to. A line that is not
+     * selected always gives null. Deliberately not named like a getter, so that it is not taken
+     * for a property of the model.
+     */
+    public String findReturnProblem() {
+        if (!this.select) {
+            return null;
+        }
+        boolean hasBatch = this.itemBatchInfo != null && !this.itemBatchInfo.isEmpty();
+        // Batches come first, since getReturnNum cannot sum a list with a null entry in it.
+        String problem = hasBatch ? findBatchProblem(this.addBatchInfoList) : null;
+        if (problem == null) {
+            problem = findNumProblem(getReturnNum(), this.tradeNum);
+        }
+        if (problem == null && getReturnNum() == 0 && !hasSubItemBatchChoice()) {
+            problem = hasBatch || isSubItemListBatch() ? "未选择退货批次" : "未填写退货数量";
+        }
+        if (problem != null) {
+            String title = TextUtils.isEmpty(this.itemTitle) ? null : getItemTitle();
+            return nameProblem(title, this.productCode, problem);
+        }
+        for (int index = 0; subItemList != null && index < subItemList.size(); index++) {
+            SubItemInfo info = subItemList.get(index);
+            String subProblem = info == null ? null : info.findReturnProblem();
+            if (subProblem != null) {
+                return subProblem;
+            }
+        }
+        return null;
+    }
 
     public ArrayList<ActiveInfo> getActiveInfoList() {
         return activeInfoList;
@@ -170,13 +204,7 @@
      */
     public int getReturnNum() {
         if (this.itemBatchInfo != null && !this.itemBatchInfo.isEmpty()) {
-            int num = 0;
-            if (this.addBatchInfoList != null && !this.addBatchInfoList.isEmpty()) {
-                for (AddBatchInfo info : this.addBatchInfoList) {
-                    num += info.getNumber();
-                }
-            }
-            return num;
+            return sumBatchNum(this.addBatchInfoList);
         }
         return this.returnNum;
     }
@@ -355,7 +383,8 @@
     }
 
     /**
-     * Has no effect on getReturnNum while itemBatchInfo is non-empty.
+     * Has no effect on getReturnNum while itemBatchInfo is non-empty. Any value is stored as is;
+     * findReturnProblem is what judges it against tradeNum.
      */
     public void setReturnNum(int returnNum) {
         this.returnNum = returnNum;
@@ -407,6 +436,54 @@
 
     public void setTradeTotalPayment(String tradeTotalPayment) {
         this.tradeTotalPayment = tradeTotalPayment;
+    }
+
+    private boolean hasSubItemBatchChoice() {
+        for (int index = 0; subItemList != null && index < subItemList.size(); index++) {
+            SubItemInfo info = subItemList.get(index);
+            if (info != null && info.addBatchInfoList != null && !info.addBatchInfoList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sumBatchNum(ArrayList<AddBatchInfo> batchList) {
+        int num = 0;
+        if (batchList != null) {
+            for (AddBatchInfo info : batchList) {
+                num += info.getNumber();
+            }
+        }
+        return num;
+    }
+
+    private static String findBatchProblem(ArrayList<AddBatchInfo> batchList) {
+        for (int index = 0; batchList != null && index < batchList.size(); index++) {
+            AddBatchInfo info = batchList.get(index);
+            if (info == null) {
+                return "第" + (index + 1) + "个批次信息为空";
+            }
+            if (info.getNumber() < 0) {
+                return "第" + (index + 1) + "个批次的退货数量为负数：" + info.getNumber();
+            }
+        }
+        return null;
+    }
+
+    private static String findNumProblem(int returnNum, int tradeNum) {
+        if (returnNum < 0) {
+            return "退货数量为负数：" + returnNum;
+        }
+        if (returnNum > tradeNum) {
+            return "退货数量" + returnNum + "超过购买数量" + tradeNum;
+        }
+        return null;
+    }
+
+    private static String nameProblem(String title, String productCode, String problem) {
+        String name = TextUtils.isEmpty(title) ? productCode : title;
+        return TextUtils.isEmpty(name) ? problem : name + "：" + problem;
     }
 
     /**
@@ -473,6 +550,21 @@
         public int tradeTotalPayment; // 优惠后的 总单价
         public int depositTradeNum;// 享受定金抵扣 的数量
 
+        /**
+         * Like the outer method, but a child has no select flag and a zero count is accepted. The
+         * stored returnNum and the sum of the chosen batches are both held against tradeNum.
+         */
+        public String findReturnProblem() {
+            String problem = findBatchProblem(this.addBatchInfoList);
+            if (problem == null) {
+                problem = findNumProblem(this.returnNum, this.tradeNum);
+            }
+            if (problem == null) {
+                problem = findNumProblem(sumBatchNum(this.addBatchInfoList), this.tradeNum);
+            }
+            return problem == null ? null : nameProblem(this.itemTitle, this.productCode, problem);
+        }
+
         public List<ActiveInfo> getActiveInfoList() {
             return activeInfoList;
         }
